The load time sent with the webview_load event cannot always be trusted. If the device clock is corrected while a page loads, the event carries a wrong duration or is not sent at all. If the screen is paused while the interface info is still being fetched, the page never opens, yet its start time survives and can be logged later as a real load. The seconds are also written in the device language, so some devices send "2,50" instead of "2.50". The event should report only real loads, with the true elapsed time, always written like "2.50".

The timing record lives in firebaseMap, which holds "deepLinkUrl" and "loadTime". saveLoadingStartTime fills both when the map is empty, and logLoadingTime reads them back, computes the elapsed seconds and logs webview_load. The event is only useful if the number is the time that the page really took, and I see three situations in which it is not.

The first is the clock. The start and the end both come from Calendar.getInstance().timeInMillis, which is wall-clock time. The network or the user can correct that clock at any moment, including in the middle of a load. Suppose loadTime is 10000, the page takes 2.5 seconds, and the clock is set back by 5 seconds meanwhile. The current time then reads 7500, diffSeconds is -2.5, and the diffSeconds > 0 check drops the event. If the clock is instead set forward by an hour, diffSeconds is 3602.5 and the event is sent with "3602.50", which is worse than no event because it looks valid.

A tighter range check on diffSeconds would not cure this. It could reject an hour, but a correction of a few seconds would pass, and a slow load might be rejected by mistake. The right source is a clock that nobody can set, so I take System.nanoTime for both readings. SystemClock.elapsedRealtime would also serve, and it has the advantage of counting time in deep sleep. I prefer nanoTime because it comes from the standard library and behaves normally in a plain JVM test, while a load that matters here happens with the screen in use.

That choice has a consequence inside logLoadingTime. The present code guards with startTime > 0, which is reasonable for epoch milliseconds, but a nanoTime reading has an arbitrary origin and may be negative. The guard therefore has to go, and only the difference of two readings may be used. I read loadTime with a safe cast to Long and treat null as "no measurement". This also replaces the detour through toString().toLong(), and one check is enough because saveLoadingStartTime writes both entries together.

With a start of -4000000000 and a second reading of -1500000000, the difference is 2500000000 nanoseconds. That is 2500 milliseconds, so diffSeconds is 2.5. I convert to whole milliseconds before the check on purpose. Today a load of zero milliseconds logs nothing, and if I compared raw nanoseconds, almost every immediate call would pass and send "0.00".

The second situation is a pause during the fetch. For an LSL token deep link, fetchUpdatedCookies subscribes to fetchInterfaceInfo and posts the params only from its callbacks. onViewPaused clears disposables, so those callbacks never run and the page is never posted. The timing record, however, has already been started after the subscribe, and nothing in onViewPaused touches it. A later logLoadingTime finds the URL and a start time, and it reports a load for a page that was never opened, including however long the screen was away.

Clearing the map on every pause would be the shortest answer, but it goes too far. If the page has already been posted, the load is genuine and may well finish after the pause, and today that event is logged. I want to drop only the record whose page was cancelled. Asking disposables for its size does not help either, because a finished subscription stays in a CompositeDisposable until somebody removes it, so a non-empty container does not prove that a fetch is pending.

So the view model has to remember which fetch is waiting. I keep its params in pendingFetchParams, set before subscribing so that a callback that fires immediately is handled correctly. Both the success and the error callback go through postFetchedParams, which resets the field when it still refers to the same params and then posts them as before. The field is volatile, since the use of postValue suggests that the callbacks may arrive on another thread.

Keeping the params rather than a boolean matters when fetches overlap. If a second deep link starts while the first is waiting, the timing record belongs to the second. When the first one completes, its params are not the remembered object, so the second still counts as pending, whereas a plain flag would be reset too early. A link that needs no interface info sets the field to null, because its page is posted at once and its record must survive a pause. In onViewPaused I also compare the recorded URL with the pageUrl of the cancelled params, so that a record started for another URL through saveLoadingStartTime is left alone.

The third situation is the text itself. String.format("%.2f", diffSeconds) uses the default locale, so 2.5 becomes "2,50" on a German device, and some locales may even use other digits. Whoever reads the event then has to handle several notations of the same number. Passing Locale.US gives "2.50" everywhere, and on devices that already send a point the text does not change. I leave the event name and both keys as they are.

MBWebOverviewViewModel extends this class, and MobileFirstViewModelFactory builds it through the constructor, so I keep the constructor and every public signature unchanged. The comments on the map, on logLoadingTime and at the top of the file describe epoch milliseconds or an unconditional record, so they need to follow the new behaviour. What should happen to a cancelled page when the screen returns is a separate question, and I do not touch it.

Tests should pin the pause first. With a fetch that never completes, calling onViewPaused and then logLoadingTime must log nothing. With a fetch that has completed, the same sequence must still log the event once some milliseconds have passed. Another case should let the first of two overlapping fetches finish, pause, and expect no event for the second. For the format, a test can set the default locale to Locale.GERMANY and check that loadTime contains a point. Finally, a second logLoadingTime without a new start must stay silent.

@@ -4,7 +4,9 @@
  * LSL token deep links it first fetches interface info, and it then posts the params on
  * loadWebPageEvent, or posts at once for other links. After that it starts a timing record in
  * firebaseMap, and logLoadingTime later reads that record, logs the elapsed seconds and clears it.
- * onViewPaused clears the shared CompositeDisposable, which cancels any fetch still pending.
+ * The time is measured on the monotonic clock, so changes to the device clock do not affect it.
+ * onViewPaused clears the shared CompositeDisposable, which cancels any fetch still pending, and
+ * drops the timing record of the page that therefore never loads.
  */
 package com.quavalor.base.webview.mobilefirst.viewmodel
 
@@ -19,8 +21,9 @@
 import com.quavalor.support.preferences.SettingsPreferencesStore
 import com.quavalor.webview.support.mobilefirst.configurations.MobileFirstDeepLinkConfiguration
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 open class MobileFirstViewModel @Inject constructor(private val settingsPreferencesStore: SettingsPreferencesStore,
@@ -36,10 +39,17 @@
      */
     val enableWebViewDebugging = MutableLiveData<Boolean>()
     /**
-     * Holds the current timing record: "deepLinkUrl" and "loadTime", where loadTime is epoch
-     * milliseconds (Long) until logLoadingTime overwrites it with a formatted seconds string.
+     * Holds the current timing record: "deepLinkUrl" and "loadTime", where loadTime is a
+     * System.nanoTime reading (Long) until logLoadingTime overwrites it with a formatted seconds
+     * string. The reading may be negative, so only the difference of two readings is meaningful.
      */
     private val firebaseMap: HashMap<String, Any> = HashMap()
+    /**
+     * The params of the latest cookie fetch while they still wait for the interface info, otherwise
+     * null. Volatile because the fetch may call back on another thread.
+     */
+    @Volatile
+    private var pendingFetchParams: MfWebViewParams? = null
 
     override fun logError(exception: Exception) {
         crashlyticsProvider.sendCrashlyticsNonFatalError(exception)
@@ -82,8 +92,22 @@
         return deepLinkConfiguration.enableNativeLoadingSpinner()
     }
 
+    /**
+     * An older fetch that finishes late must not reset the pending state of a newer one, hence the
+     * identity check.
+     */
+    private fun postFetchedParams(params: MfWebViewParams) {
+        if (pendingFetchParams === params) {
+            pendingFetchParams = null
+        }
+        loadWebPageEvent.postValue(params)
+    }
+
     override fun fetchUpdatedCookies(params: MfWebViewParams) {
         params.addCookies(getCommonCookies(params))
+
+        // Set before subscribing, because the fetch may call back immediately.
+        pendingFetchParams = if (params.isLslTokenDeepLink) params else null
 
         // The error branch still posts the params, so the page loads anyway, just without the
         // interface info cookie.
@@ -92,9 +116,9 @@
                     .fetchInterfaceInfo()
                     .subscribe({
                         params.addCookie(COOKIE_SQM_KF_INTERFACE_INFO.format(it))
-                        loadWebPageEvent.postValue(params)
+                        postFetchedParams(params)
                     }, {
-                        loadWebPageEvent.postValue(params)
+                        postFetchedParams(params)
                     }))
         } else {
             loadWebPageEvent.postValue(params)
@@ -106,22 +130,21 @@
     }
 
     /**
-     * With loadTime 1000 and now 3500, diffSeconds is 2.5, and the event is logged with loadTime
-     * "2.50" and the URL. The map is cleared on every path, so a second call without a new start
-     * logs nothing.
+     * When 2500 milliseconds have elapsed, diffSeconds is 2.5, and the event is logged with loadTime
+     * "2.50" and the URL, whatever the device language is. The map is cleared on every path, so a
+     * second call without a new start logs nothing.
      */
     fun logLoadingTime() {
-        if (firebaseMap["deepLinkUrl"] != null) {
-            val currentTime = Calendar.getInstance().timeInMillis
-            // loadTime exists whenever deepLinkUrl does, because saveLoadingStartTime writes both
-            // together.
-            val startTime = firebaseMap["loadTime"].toString().toLong()
-            if (startTime > 0) {
-                val diffSeconds = (currentTime - startTime) / 1000.0
-                if (diffSeconds > 0) {
-                    firebaseMap["loadTime"] = String.format("%.2f", diffSeconds)
-                    firebaseLogProvider.logEvent("webview_load", bundleOf(*firebaseMap.toList().toTypedArray()))
-                }
+        // deepLinkUrl exists whenever loadTime does, because saveLoadingStartTime writes both
+        // together.
+        val startTime = firebaseMap["loadTime"] as? Long
+        if (startTime != null) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            if (elapsedMillis > 0) {
+                val diffSeconds = elapsedMillis / 1000.0
+                // The default locale could write a decimal comma or other digits.
+                firebaseMap["loadTime"] = String.format(Locale.US, "%.2f", diffSeconds)
+                firebaseLogProvider.logEvent("webview_load", bundleOf(*firebaseMap.toList().toTypedArray()))
             }
         }
         clearMap()
@@ -135,6 +158,14 @@
         // Disposing the pending fetch means its callbacks never run, so that load event is not
         // posted.
         disposables.clear()
+
+        // That page never loads, so its start time must not be logged later. The record of a page
+        // that was already posted stays.
+        val cancelledParams = pendingFetchParams
+        pendingFetchParams = null
+        if (cancelledParams != null && firebaseMap["deepLinkUrl"] == cancelledParams.pageUrl) {
+            clearMap()
+        }
     }
 
     /**
@@ -144,7 +175,8 @@
     fun saveLoadingStartTime(url: String) {
         if (firebaseMap.isEmpty()) {
             firebaseMap["deepLinkUrl"] = url
-            firebaseMap["loadTime"] = Calendar.getInstance().timeInMillis
+            // Not wall-clock time, which can be corrected while the page loads.
+            firebaseMap["loadTime"] = System.nanoTime()
         }
     }
 
